The admin call list entry keeps three timestamps, when a call started, ended and was created, but nothing outside the class can read them. Unlike the detail view, it also offers no way to tell how long a call ran. The admin call card can therefore show who started a call and whether it is live, but not when it happened or how long it lasted. The entry should expose its timestamps and give the call's length: from start to end for finished calls, and the time elapsed so far for live ones. When the times are missing or malformed, it should report no length at all.

Today the DTO holds startedAt, endedAt and createdAt as plain strings that Gson fills. They take part in equals, hashCode and toString, but the class has no getter for any of them. The only public reads are getLive, getParticipants, getStarter, getStatus, getTitle, getTracks and getUuid. The admin card reads the title, the starter and the live flag, so the timing information arrives from the server and then goes nowhere. The header comment even notes that, compared with the detail DTO, this entry has no duration.

I want two things. The first is plain getters for the three timestamps, so a caller can show them as it likes. The second is a computed duration, so every caller does not have to repeat the parsing and the edge handling. Both are read-only additions. The fields, their @SerializedName keys and equals, hashCode and toString stay exactly as they are, so the wire format and the equality of entries do not move.

For the duration I return a java.time.Duration rather than a number of seconds or a formatted string. Duration leaves formatting to the UI and lets a caller choose its own unit. The method takes the current Instant as an argument instead of reading the clock itself. A live call has no endedAt, so its elapsed time depends on "now", and passing that in keeps the method deterministic and easy to test. It also lets a list compute every row against the same moment.

Parsing uses Instant.parse, so only ISO-8601 instant strings such as "2024-05-01T10:00:00Z" are understood. Anything else raises a DateTimeParseException. A small private helper, parseInstant, catches that and turns it and a null into null. The entry is only display data, so a bad timestamp should leave the length blank, not crash the card.

The cases follow from that. A missing or unparseable startedAt gives null. If endedAt parses, it is the end. If endedAt is null and the call is live, the supplied now is the end, unless now itself is null. If endedAt is present but does not parse, I still return null rather than falling back to now, because the server clearly did send an end time and guessing would be wrong. A call that is not live and has no endedAt also gives null. If the end comes before the start, whether through clock skew or a now taken too early, the result is null instead of a negative Duration.

Two examples. With startedAt "2024-05-01T10:00:00Z" and endedAt "2024-05-01T10:42:30Z", today a caller can get neither value. With the new method it gets a Duration of 42 minutes 30 seconds, or 2550 seconds, whatever now is. With the same startedAt, endedAt null, live true and now at 10:05:00Z, the result is 5 minutes. The same entry with live false gives null.

Besides the new getters, getCreatedAt, getEndedAt, getStartedAt and getDuration, the imports need Duration, Instant and DateTimeParseException from java.time. The header comment also has to change, because its remark about having no duration becomes false. I place the getters in the same alphabetical run as the existing ones. Nothing in the existing callers changes: getUuid, getTitle, getStarter and getLive keep their behaviour.

A test should pin down the finished-call length, the live elapsed time against a fixed now, and null for a non-live call without endedAt. It should also give null for malformed start and end strings, for an end before the start, and for a null now on a live call. It should check that two equal entries still compare equal and hash alike, so the new members do not touch that contract.

@@ -2,7 +2,8 @@
  * Describes one call in an admin call list as Gson maps it from the key in each @SerializedName:
  * uuid, title, starter, status, a live flag, counts of participants and tracks, and three
  * timestamps kept as strings. Compared with AdminCallDetailDto, it carries integer counts but no
- * status label or duration. equals, hashCode and toString each visit the same ten fields, so two
+ * status label; its duration is computed from the timestamps on request. equals, hashCode and
+ * toString each visit the same ten fields, so two
  * entries are equal only if every field matches, timestamps included.
  */
 package com.dorlatro.meet.data.api;
@@ -14,6 +15,10 @@
 import checks.Checks;
 
 import hashing.PrimitiveHashes;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class AdminCallDto {
    public static final int $stable = 0;
@@ -87,12 +92,58 @@
       return true;
    }
 
+   public final String getCreatedAt() {
+      return this.createdAt;
+   }
+
+   /**
+    * Length of the call from startedAt to endedAt, or to {@code now} while the call is live and has
+    * no endedAt. Returns null when a needed timestamp is missing or is not an ISO-8601 instant, or
+    * when the end lies before the start.
+    */
+   public final Duration getDuration(Instant now) {
+      Instant start = parseInstant(this.startedAt);
+      if (start == null) {
+         return null;
+      }
+      Instant end = parseInstant(this.endedAt);
+      if (end == null) {
+         if (!this.live || this.endedAt != null || now == null) {
+            return null;
+         }
+         end = now;
+      }
+      if (end.isBefore(start)) {
+         return null;
+      }
+      return Duration.between(start, end);
+   }
+
+   private static Instant parseInstant(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Instant.parse(value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   public final String getEndedAt() {
+      return this.endedAt;
+   }
+
    public final boolean getLive() {
       return this.live;
    }
 
    public final int getParticipants() {
       return this.participants;
+   }
+
+   public final String getStartedAt() {
+      return this.startedAt;
    }
 
    public final String getStarter() {
